Loading a token list should leave its open type as it stands in the document. Today, reading the property adds an empty lookup child to any element that lacks one, so merely looking at a layout changes it. A stored open type that Screen.OpenType does not define is also read in as is, yet the strict choice has no entry for it, so the editor cannot offer the value the component holds. Reading should leave the XML untouched, and such a value should appear among that component's choices, captioned as unknown. What gets written must stay the same.

The property has two jobs: moving the open type between XML and the component, and telling the editor which values may be chosen. Both fall short when the document is not exactly what the property expects. fromXml goes through getLookupElement, which looks for the lookup child and appends one if it finds none. getOptions builds its map from the empty string and the Screen.OpenType constant names only, and never looks at the component it is given.

The first problem is a side effect in a read. If an element has no lookup child, fromXml still returns an empty string, which is right, but the element comes out with a new, empty lookup child. Nothing in the signature of fromXml hints at that. Any later step that compares, copies or serialises the same element sees a child that the document never had.

The second problem is a mismatch between what can be read and what can be chosen. fromXml hands back whatever text the attribute holds and does not check it against the enum. A document written against a different set of open types, or edited by hand, can therefore give a component a value for which the strict choice has no entry. The editor then probably shows a blank, which looks just like an unset property, and the user has no sign that something else is stored.

For the read I want the lookup to come apart into two steps. One private method only finds the child and may return null. The other builds on it and appends the child when it is missing. fromXml uses the first and returns an empty string on null, while _toXml uses the second and so behaves as getLookupElement does today. A single method with a boolean argument would also work, but the call sites would say less, and the Nonnull annotation could no longer hold for every call.

Take an element with no lookup child. Under the present lines fromXml returns the empty string and the element gains an empty lookup child. Under the new lines it returns the same empty string and the element has the children it started with. With a lookup child that lacks the attribute, getAttribute gives an empty string both before and after, so that case does not move.

For the choice, I considered having fromXml turn an unrecognised value into an empty string. That would make the options consistent, but it would silently drop what the document says, and the next save would write the loss back. Throwing is worse, because one odd attribute could then stop a whole layout from loading. Keeping the value and giving it its own option loses nothing and leaves the decision to the user. The caption carries the word unknown, so nobody takes it for a supported open type, while the key stays the raw value and is what a save writes.

Suppose the attribute holds SIDEWAYS and no constant has that name. Today fromXml returns SIDEWAYS, and getOptions returns the empty entry plus the constant names, with no key for it. Afterwards fromXml still returns SIDEWAYS, and getOptions for that component has one more key, SIDEWAYS, with the caption "SIDEWAYS (unknown)". For a component whose value is empty or is a constant name, the key is already in the map, so the result is the same as today. The map stays a TreeMap, so the extra key sorts in among the names, and the comment there has to say so.

The extra entry has to be worked out on each call from the component passed in. GuiComponentProperties holds this property as a static constant, so one instance serves many token lists, and a remembered value would leak from one component into the choices of another. getOptions also ignores its component argument today, which means a null or some other kind of component works. I keep that by adding the entry only when the component is a TokenList, and an instanceof test covers null as well.

One thing still has to be checked. The current value comes from getStringValue, which by the class comment turns null into an empty string, so the map never meets a null key. The inherited part of that method should not itself ask for the options, or the two would call each other; it probably just reads the component's value. It is also worth checking that no other token list property counts on the lookup child having been created by this read.

Tests should pin down that fromXml on an element without a lookup child returns an empty string and leaves the element childless, and that _toXml on the same element still creates the child with its openType attribute, even for an empty value. On the options side, a token list holding an unrecognised value should get exactly one extra entry with the marked caption. One holding a constant name, one with no value, and a null component should all get just the empty entry and the constant names.

@@ -1,7 +1,10 @@
 /*
  * Edits a TokenList's open type as a strict choice among the Screen.OpenType constant names plus
  * an empty entry, and stores the choice as an openType attribute on the lookup child element.
- * Reading and writing both pass through getLookupElement, which appends the child if it is absent.
+ * Only writing appends the lookup child if it is absent. Reading leaves the element as it is and
+ * gives an empty string when there is no such child.
+ * A stored value that is not a Screen.OpenType constant name is kept as read. It is offered as one
+ * more option, with a caption that marks it as unknown, for the component that holds it.
  * getStringValue turns a null value into an empty string, so an unset property lines up with the
  * empty option.
  */
@@ -21,6 +24,7 @@
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.sf.practicalxml.DomUtil;
 
@@ -42,33 +46,62 @@
     @Override
     public Map<Object, String> getOptions(Component component, Screen screen) {
         // A TreeMap sorts its keys, so the empty key comes first and the enum names follow in
-        // alphabetical order, not in declaration order.
+        // alphabetical order, not in declaration order. An unknown value of the component is sorted
+        // in among the enum names.
         Map<Object, String> map = new TreeMap<>();
         map.put("", "");
         for (Screen.OpenType openType : Screen.OpenType.values()) {
             map.put(openType.name(), openType.name());
         }
+        addUnknownOption(map, component);
 
         return map;
     }
 
     @Override
     public String fromXml(Element element) {
-        // Calling getLookupElement here appends a lookup child to an element that lacks one. DOM
-        // getAttribute then returns an empty string for the missing attribute, which matches the
-        // empty option.
-        return getLookupElement(element).getAttribute(OPEN_TYPE);
+        // A missing lookup child reads the same as a missing attribute, for which DOM getAttribute
+        // returns an empty string. Both match the empty option.
+        Element lookupEl = findLookupElement(element);
+        if (lookupEl == null) {
+            return "";
+        }
+        return lookupEl.getAttribute(OPEN_TYPE);
     }
 
     @Override
     protected void _toXml(Element element, Object value, App app) {
-        Element lookupEl = getLookupElement(element);
+        Element lookupEl = getOrCreateLookupElement(element);
         lookupEl.setAttribute(OPEN_TYPE, value.toString());
     }
 
+    /**
+     * Adds the component's current value to the options if they lack it. A document can hold an open
+     * type that Screen.OpenType does not define, and a strict choice could not show it otherwise.
+     * The key is the value as stored, only the caption is marked.
+     */
+    private void addUnknownOption(Map<Object, String> options, Component component) {
+        if (!(component instanceof TokenList)) {
+            return;
+        }
+
+        String current = getStringValue(component);
+        if (!options.containsKey(current)) {
+            options.put(current, current + " (unknown)");
+        }
+    }
+
+    /**
+     * Returns the lookup child, or null if there is none. Never changes the element.
+     */
+    @Nullable
+    private Element findLookupElement(Element element) {
+        return DomUtil.getChild(element, LOOKUP);
+    }
+
     @Nonnull
-    private Element getLookupElement(Element element) {
-        Element lookupEl = DomUtil.getChild(element, LOOKUP);
+    private Element getOrCreateLookupElement(Element element) {
+        Element lookupEl = findLookupElement(element);
         if (lookupEl == null) {
             lookupEl = DomUtil.appendChild(element, LOOKUP);
         }
